The profile screen has no way to know that a nickname save or an avatar upload is in progress. It pushes a value and hears nothing until a success state or an error arrives, so on a slow connection it looks as if the tap did nothing. Let the screen observe, separately for nickname and avatar, whether such a call is running. The signal should start as idle, stay busy while calls overlap, and return to idle after success, after failure and when the view model is cleared. Existing signals must behave as before.

The view model reports only the outcome of a call. A nickname pushed into nickSubject goes through flatMapCompletable to repository.updateNickname, and an avatar pushed into avatarSubject goes to repository.uploadAvatar in the same way. On completion a ProfileActionRunnable runs, and on failure the Throwable goes to errorSubject. Nothing is emitted when the call starts, so a screen that wants a spinner or a disabled button has no event to base it on.

The screen could try to work it out: set its own flag when it pushes a value, and clear the flag on the next success or error. That breaks down on the error side, because both chains forward failures to the same errorSubject as a bare Throwable. If a nickname save and an avatar upload are both running and one error arrives, the screen cannot tell which of the two has ended. A flag kept in the screen is probably also lost when the screen is recreated, while the view model and its running call live on. The state therefore belongs here, where each call starts and ends.

I want one Boolean subject per kind of call: nickSavingSubject and avatarUploadingSubject. A single shared busy flag would need less code, but it would show progress on the avatar while only the nickname is being saved. Two booleans also match the existing loginStateSubject, which is a BehaviorSubject of Boolean too. I use BehaviorSubject because a screen that subscribes in the middle of an upload must learn at once that it is running. createDefault(false) gives an early observer a definite idle value, so it does not have to treat silence as idle.

The main trap is overlap. flatMapCompletable does not wait for the previous inner call, so a second nickname can start while the first is still being saved. If each call simply set true at its start and false at its end, the end of the first save would report idle while the second one is still running. Switching the operator so that only the latest nickname counts would avoid this, but it would also change which updates are carried through, and nobody asks for that. So I count the running calls, and only the change from 0 to 1 and the change back to 0 reach the subject.

The count lives in a small private class, RunningCalls, with one instance for each subject. It has two methods, started and finished. Writing the counter out twice in the view model would invite the two copies to drift apart, and the chains only need one line for each event.

In each chain I hook in after onErrorComplete, with doOnSubscribe for the start and doFinally for the end. I prefer doFinally to a pair of handlers on completion and error because it also runs when the call is disposed. Its position matters as well: the existing doOnComplete and doOnError sit further up, so the success state or the error goes out first and false follows. A screen that reacts to the error can therefore rely on the idle signal still to come. The repository methods probably return Completable, since their result already takes doOnComplete and onErrorComplete inside flatMapCompletable, and both new operators exist on that type.

Threads need some care. A call starts on the thread that pushes the value, but it may well end on a background thread of the repository. With an atomic counter alone, one thread could bring the count to 0 and then be overtaken by a new start before it emits, which would leave a final false while a call is running. Both methods are therefore synchronized, and the emission happens under the same lock as the count. The price is that observers run while the lock is held, so they should be short. Observers that touch views must switch to the main thread themselves, and the comment on the nickname subject says on which thread the items arrive.

Take the nickname "Ada" with a save that fails. Under the present lines an observer gets one Throwable from errorSubject and nothing before it. With the new lines nickSavingSubject holds false, goes to true when the save starts, and goes back to false after errorSubject has delivered the same Throwable. Now take "Ada" followed by "Adam" while the first save is still running. The count goes 1, 2, 1, 0, and the observer sees only false, true, false, with the last false coming after the second save has ended.

Clearing the view model is the remaining way for a call to end. onCleared disposes disposables, which disposes the running inner calls, and doFinally then brings the count down to 0. The subject goes back to false even though neither a success nor an error was sent. I add that to the comment on onCleared, because it is the one case where idle arrives without an outcome.

For existing code nothing has to change. The constructor keeps its two repositories, so ViewModelFactory still builds the view model as it does today, and the handler classes that take a ProfileViewModel find every member they use now. The values sent to errorSubject and the runnables on completion are untouched. The header comment should mention the two new signals, since it describes what a pushed value sets off.

A test should use a fake repository whose calls it can finish by hand. It should pin down the initial false, the sequence false, true, false for both a success and a failure, and the order of error before false. The overlap case deserves its own test: after the first of two saves ends, no false may have arrived. Further cases should check that a running upload leaves nickSavingSubject at false, and that clearing the view model during a call ends in false.

@@ -2,7 +2,8 @@
  * Bridges user repository streams to the profile screen through subjects. Init subscribes to the
  * user, history and VIP streams and forwards their items. Each nickname or avatar pushed into
  * nickSubject or avatarSubject starts an update or upload; success emits a state and failure goes
- * to errorSubject. All subscriptions sit in disposables, which onCleared disposes.
+ * to errorSubject. While such a call runs, nickSavingSubject or avatarUploadingSubject holds true.
+ * All subscriptions sit in disposables, which onCleared disposes.
  */
 package com.dorteno.app.ui.profile
 
@@ -23,6 +24,15 @@
 
     val nickSubject = BehaviorSubject.create<String>()
 
+    /**
+     * True while at least one nickname save is running, otherwise false; starts with false. When a
+     * save ends, its success state or error is sent first and false follows. Items arrive on the
+     * thread on which the save starts or ends.
+     */
+    val nickSavingSubject = BehaviorSubject.createDefault(false)
+
+    private val nickSaves = RunningCalls(nickSavingSubject)
+
     val disposables = CompositeDisposable()
 
     val errorSubject = PublishSubject.create<Throwable>()
@@ -40,6 +50,14 @@
     val actionSubject = PublishSubject.create<Any>()
 
     val avatarSubject = BehaviorSubject.create<File>()
+
+    /**
+     * True while at least one avatar upload is running, otherwise false; starts with false. Order
+     * and threads are the same as for nickSavingSubject.
+     */
+    val avatarUploadingSubject = BehaviorSubject.createDefault(false)
+
+    private val avatarUploads = RunningCalls(avatarUploadingSubject)
 
     val loginStateSubject = BehaviorSubject.create<Boolean>()
 
@@ -61,6 +79,9 @@
                     .doOnComplete(ProfileActionRunnable(this, 1))
                     .doOnError(ProfileConsumer(1) { error -> errorSubject.onNext(error as Throwable) })
                     .onErrorComplete()
+                    .doOnSubscribe { nickSaves.started() }
+                    // Also runs when onCleared disposes a save that has not ended yet.
+                    .doFinally { nickSaves.finished() }
             }).subscribe()
         )
 
@@ -84,6 +105,8 @@
                     .doOnComplete(ProfileActionRunnable(this, 0))
                     .doOnError(ProfileConsumer(0) { error -> errorSubject.onNext(error as Throwable) })
                     .onErrorComplete()
+                    .doOnSubscribe { avatarUploads.started() }
+                    .doFinally { avatarUploads.finished() }
             }).subscribe()
         )
     }
@@ -92,9 +115,39 @@
     fun updateUserInfo(): Disposable = UpdateUserInfoAction(this)()
 
     /**
-     * Ends all init chains and any logout calls added here.
+     * Ends all init chains and any logout calls added here. If a nickname save or avatar upload is
+     * still running, its progress subject goes back to false without a success state or an error.
      */
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * Counts the running calls of one kind and tells subject when the first one starts and when the
+     * last one ends. flatMapCompletable can start a call while an earlier one is still running, so
+     * a plain flag would go back to false too early.
+     *
+     * Calls may start and end on different threads. The lock covers the emission as well as the
+     * count, so that subject is not left with a stale value.
+     */
+    private class RunningCalls(private val subject: BehaviorSubject<Boolean>) {
+
+        private var count = 0
+
+        @Synchronized
+        fun started() {
+            count++
+            if (count == 1) {
+                subject.onNext(true)
+            }
+        }
+
+        @Synchronized
+        fun finished() {
+            count--
+            if (count == 0) {
+                subject.onNext(false)
+            }
+        }
+    }
 }
